In the settings screen, every section gets a heading in the shared heading style except the optional extra card at the bottom, which always appears as a bare card. The class comment even says each card sits under its heading, which is not true for this one. Screens that show the extra card cannot label it, so it looks out of place next to the others. The extra card should accept an optional heading, shown the same way as the other section headings. Existing callers that give no heading must behave exactly as they do today.

The composable lays out its sections inside one spaced column. Language, Speed units, App lock and Notifications each get a `Text.show` call with the `headingStyle` from `LocalTextStyle2.provider`, followed by a `Cards.card` using the shared `FillElement`. The extra card, shown when `showExtra` is set, goes straight to `Cards.card` with an `ActionButtonContent` lambda inside replace group -728828977. Its comment says it "has no heading, unlike the other sections". No constructor parameter or field carries a title, so a caller has no way to give it one.

I want a heading to be an option without breaking anything that builds this object today. The existing eighteen-argument constructor stays with the same signature. It delegates to a new constructor that takes one more trailing `String` for the extra card's title and passes null. Callers that use the old signature keep the exact current behaviour: no title and a bare card. The new field is public and final, like the other fields. Its name is `extraTitle`, and it gets its own comment explaining that null or empty means no heading.

I considered passing a `TextStyle` or a whole composable for the heading. That would let a caller break the visual rule the rest of the screen follows: every heading reads `headingStyle` from the same composition local, so all headings follow one theme value. A plain string, run through `StringResources.localize` like the other headings, keeps the extra heading consistent with them. It also keeps the new surface as small as possible.

The heading goes inside the `showExtra` branch, so it never appears without its card. If `showExtra` is false, any title is ignored and nothing is emitted, just as now. I treat an empty string the same as null. An empty `Text` would still take up a slot in the column and add a 12 dp gap from `spacedBy(spacing)`, which would leave a blank line above the card.

Group structure matters here. The app lock and extra sections are already wrapped in replace groups so that toggling them does not shift the groups after them. If the heading were emitted conditionally and directly before `Cards.card`, a change from no title to a title between recompositions would put a new text group where the card's group used to be. So I wrap the heading in its own nested replace group with a fixed key, and always close it with `composer.end(false)` whether or not the title is present. The outer group -728828977 keeps its key and its `end(false)`. The final `composer.end(true)` for the reusable node still finds every group closed.

Two comments become wrong and need fixing. The class Javadoc says each section is "under its heading", which would now be optional for the extra card, so it should say the extra card can carry its own heading. The comment above the extra group says the card has no heading, so it should say the heading is optional and explain the nested group.

Take two examples. A caller uses the old constructor with `showExtra` true. Today the column gets the update channel card and the Notifications heading and card, then the extra card directly. With the new code `extraTitle` is null, the nested group opens and closes empty, and the same card follows. On screen nothing changes. A caller uses the new constructor with `showExtra` true and the title "Advanced". The column now gets a `Text` with the localized "Advanced" in `headingStyle` right after the Notifications card. The extra card follows, 12 dp below it, matching the spacing under every other heading.

The constructor still stores the `darkMode` argument as `updateChannel`, and the existing comment about that stays accurate because the assignment stays as it is. The new assignment sits after it in the new constructor's body. The `action` parameter is still accepted and not stored, as it is today. The delegating constructor only forwards it.

Nothing else in the skip logic changes. The `(idx & 19) != 18` check only looks at the 16 bit, the 2 bit and the low bit. A new title arrives with a new instance of this lambda, which the caller probably remembers and replaces as it does for the other fields.

A test should compose the screen three ways with `showExtra` true: title null, title empty, and title non-empty. It should check that only the non-empty case adds a heading node before the extra card, in the heading style. A fourth case with `showExtra` false and a title set should emit neither heading nor card. A recomposition that switches the title from null to a value should keep the extra card's state, which is what the nested group is there to protect.

@@ -53,7 +53,10 @@
 
 import lambdas.ComposableLambdas;
 
-/** Settings screen body: language, speed units, app lock, notifications and an optional extra card, each under its heading. */
+/**
+ * Settings screen body: language, speed units, app lock and notifications, each under its heading,
+ * and an optional extra card that can carry a heading of its own.
+ */
 public final class SettingsContent implements ComposableFunction {
     public final boolean showBackup;
     public final boolean showExtra;
@@ -72,6 +75,8 @@
     public final BucketState counterMode;
     public final BucketState animateElevation;
     public final BucketState updateChannel;
+    // Heading shown above the extra card; null or empty leaves the card without a heading.
+    public final String extraTitle;
 
     public SettingsContent(Action action, boolean showBackup, boolean showExtra,
                     SettingsViewModel viewModel, BucketState abortResult, BucketState addressBarPosition, BucketState darkMode,
@@ -79,6 +84,19 @@
                     BucketState backupLastJobVisible,
                     Context context, SettingsRepository settingsRepository, BucketState fontSize, BucketState fullscreenSystemUi,
                     BucketState shareButtonVisible, BucketState counterMode, BucketState animateElevation) {
+        this(action, showBackup, showExtra, viewModel, abortResult, addressBarPosition, darkMode, addNewJobBackup,
+                backupState, backupAction, backupLastJobVisible, context, settingsRepository, fontSize,
+                fullscreenSystemUi, shareButtonVisible, counterMode, animateElevation, null);
+    }
+
+    /** Same as above, with a heading for the extra card; null or empty leaves the card without one. */
+    public SettingsContent(Action action, boolean showBackup, boolean showExtra,
+                    SettingsViewModel viewModel, BucketState abortResult, BucketState addressBarPosition, BucketState darkMode,
+                    boolean addNewJobBackup, BucketState backupState, BucketState backupAction,
+                    BucketState backupLastJobVisible,
+                    Context context, SettingsRepository settingsRepository, BucketState fontSize, BucketState fullscreenSystemUi,
+                    BucketState shareButtonVisible, BucketState counterMode, BucketState animateElevation,
+                    String extraTitle) {
         this.showBackup = showBackup;
         this.showExtra = showExtra;
         this.viewModel = viewModel;
@@ -98,6 +116,7 @@
         // The darkMode argument is stored as updateChannel, and it is this field that reaches
         // updateChannelCard below.
         this.updateChannel = darkMode;
+        this.extraTitle = extraTitle;
     }
 
     @Override
@@ -212,10 +231,18 @@
                     ComposableLambdas.rememberLambda(-1463708145, new NotificationSettingsLambda(this.viewModel, this.context,
                             this.settingsRepository, this.fontSize, this.fullscreenSystemUi, this.shareButtonVisible,
                             this.counterMode, 2), composer), composer, 196614, 30);
-            // The extra card has no heading, unlike the other sections, and is wrapped in its own
-            // group for the same reason as the app lock section.
+            // The extra card's heading is optional, unlike the other sections, and the card is
+            // wrapped in its own group for the same reason as the app lock section.
             composer.startReplaceGroup(-728828977);
             if (this.showExtra) {
+                // The heading sits in a nested group, so adding or dropping the title does not shift
+                // the card's own groups.
+                composer.startReplaceGroup(-728815360);
+                if (this.extraTitle != null && !this.extraTitle.isEmpty()) {
+                    Text.show(StringResources.localize(this.extraTitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((TextStyles) composer.consume(textStylesLocal)).headingStyle, composer, 0, 0, 65534);
+                }
+                composer.end(false);
                 Cards.card(
                         f2, null, null, null, null,
                         ComposableLambdas.rememberLambda(1349787626, new ActionButtonContent(5, this.animateElevation), composer), composer, 196614, 30);
